The blog list does not show which articles a user has already opened. A row looks the same before and after it is tapped, so someone who works through a long category and comes back from an article has to remember what they have read. Rows for opened articles should look visibly dimmed, starting with the tap itself. They should stay dimmed while scrolling, after a reload, and after the screen is recreated. Rows that were never opened must keep their present look, and the state kept for this must not grow without limit.

The row code has no notion of an article having been read. The `bind` function sets the cover, the title text and the publish time, and then installs a click listener. The `openArticle` function starts the article screen and records a counter, and nothing in either place remembers the tap. The gap is therefore one of state as well as drawing: there is nothing that a row could consult to draw itself differently.

The state has to live outside the row. A `BlogItemViewHolder` is recycled, so a flag inside it would describe whichever article the holder last showed. The list also appends and replaces items through its page loader, so a flag on the item would probably be lost when a reload delivers fresh `UIBlogItem` objects. The fragment is the natural owner: it creates the holders in `createViewHolder` and can hand each of them the same small object. I call that object `ReadArticles`, and it holds a set of article ids.

The id is the right key because the list already treats it as an article's identity: `isSameItem` compares `a.id == b.id`. I store `item.id.toString()` so that the saved form is always a list of strings, whatever type the id has. Judging by the `openBlog` call, which passes `item.id` directly but converts `item.categoryId` with `toString()`, the id is probably a string already. In that case the conversion changes nothing.

Keeping the set in a fragment field covers scrolling and reloads, but not recreation of the fragment. A rotation builds a new fragment instance, and a host that discards off-screen pages would do the same. The fragment's own saved instance state fits this need, since `onCreate` already receives the bundle. I restore the ids there, next to the line that reads the category id, and write them in `onSaveInstanceState`. The set itself is created with the fragment, so saving is safe even if no row has ever been bound.

I considered a shared view model, because the fragment already uses two. `HomeViewModel` and `MaintenanceViewModel` are defined elsewhere, however, and putting read marks into either would widen a class that serves other screens. Saved instance state keeps the feature within the list. The cost is that each list tracks only the articles opened from it, so an article that also appears under another category is not dimmed there. I accept that, because the need is to keep one's place in one list.

Saved instance state travels through a size-limited system transaction, so the set needs a bound. I keep the 200 most recently opened ids. A `LinkedHashSet` preserves insertion order, and I remove an id before adding it again, so reopening an article moves it to the newest position. When the size exceeds 200, the first id, which is the oldest, is dropped. Restoring goes through the same function, so the saved order and the bound hold after recreation too.

For the visual treatment I lower the alpha of `ivImage`, `tvTitle` and `tvTime` rather than that of `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item's root view and sets it back to 1 when an animation ends, so a dimmed root could silently return to full strength. The child views are not touched by that animator. Alpha also needs no new colour resource and works with whatever text colours the layout and theme use.

The full alpha of each view should not be assumed to be 1. The item layout may already give the time text a softer alpha, and writing 1 on an unread row would change its look. The holder therefore reads the three alphas once, when it is constructed. At that moment the binding has just been inflated in `createViewHolder`, so the values are those of the layout. An unread row gets exactly these values back, and a read row gets half of them.

Recycling makes the unread branch as important as the read one. If `bind` only dimmed read rows, a holder that had shown a read article would keep its low alpha when it was reused for an unread one. The new `showReadState` function writes the alpha of all three views in both cases, and `bind` calls it every time. Because it multiplies the remembered full alpha and not the current one, binding a read row repeatedly does not make it fainter and fainter.

The row must also change on the tap itself, because returning from the article does not necessarily rebind a row that is still on screen. I mark the article and call `showReadState` directly from `openArticle`. Asking the adapter to rebind the row would be the other route, but `bind` picks a random default cover and starts the image load again, so the cover could flicker just because the article was opened. Setting three alpha values has no such effect. This relies on `setOnSafeClick` running its block during the click, while the holder still shows that item, which is probably so.

As an example, take an article with id 42 whose title has alpha 1 in the layout. Today the title has alpha 1 before the tap, after it and on every later bind. With the new behaviour it has alpha 1 until the tap, then 0.5 at once, and 0.5 on each later bind. If the layout gives the time text alpha 0.8, that text goes to 0.4, and it returns to 0.8 when the holder is reused for an unread article.

For the bound, suppose a user opens 200 different articles and then one more. The set briefly holds 201 ids, the check `ids.size > MAX_READ_ARTICLES` is true, and the first article opened is forgotten. Its row, if it is still on screen, keeps its dimmed look until its next bind and then shows at full strength. If the user had reopened that first article before the last one, it would have moved to the end, and the second article opened would be dropped instead.

Two limits are worth stating. If paging delivers the same article twice, only the tapped row changes immediately, and the other follows on its next bind. Dimming is also purely visual, so a screen reader does not announce it. Announcing it would need a translated text among the string resources, which is a separate piece of work. Opening an article still calls `openBlog` and records counter 701 exactly as before, and the marking happens only after both.

Tests should pin down the behaviour that is easy to break. A holder bound to a read article and then to an unread one must show the layout's original alphas, and binding the same read article twice must give the same alpha as binding it once. Recreating the fragment after a tap must leave that article dimmed, while a first start with a null bundle must dim nothing. For the bound, opening 201 distinct articles should forget only the oldest, and reopening an article should protect it from being the next one dropped.

@@ -4,12 +4,15 @@
  * then fetches pages for that id through the API service, and bindViews connects it to the list
  * adapter. Events from a HomeViewModel owned by the grandparent fragment restart loading, and an
  * activity-scoped MaintenanceViewModel signal scrolls the list to the top. Each row loads its
- * cover with Glide, shows the title and publish time, and opens the article when tapped.
+ * cover with Glide, shows the title and publish time, and opens the article when tapped. Articles
+ * opened from this list are shown dimmed, and the ids of the most recent ones are kept in the
+ * saved instance state.
  */
 package com.quarenia.trade.modules.home.blog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +52,12 @@
     private lateinit var adapter: ListOperations<UIBlogItem>
 
     /**
+     * Shared by all rows of this list. It belongs to the fragment and not to a row, because rows
+     * are recycled and a reload replaces the items.
+     */
+    private val readArticles = ReadArticles()
+
+    /**
      * Lazy so the loader is first built in bindViews, after onCreate has set categoryId. Building
      * it earlier would fix the category at 0 for the whole list.
      */
@@ -65,6 +74,8 @@
         // requireArguments throws if newInstance was bypassed and no arguments exist. getInt falls
         // back to 0 if the key is missing.
         categoryId = requireArguments().getInt(ARG_CATEGORY_ID)
+        // Restored before any row is bound, so read rows are dimmed from their first bind.
+        readArticles.restoreFrom(savedInstanceState)
     }
 
     private val parentViewModelStoreOwner: ViewModelStoreOwner
@@ -95,13 +106,18 @@
         sharedViewModel.loadingSignal.observe(viewLifecycleOwner, this::onScrollToTopRequested)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readArticles.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
 
     private fun createViewHolder(parent: ViewGroup): BindingViewHolder<UIBlogItem> {
         val binding = ItemBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BlogItemViewHolder(binding)
+        return BlogItemViewHolder(binding, readArticles)
     }
 
     private fun isSameItem(a: UIBlogItem, b: UIBlogItem): Boolean {
@@ -131,8 +147,18 @@
     private fun fetchPage(page: Int, pageSize: Int) =
         HttpRequestUtils.getApiService().fetchBlogList(categoryId, page, pageSize)
 
-    private class BlogItemViewHolder(private val binding: ItemBlogBinding) :
-        BindingViewHolder<UIBlogItem>(binding.root) {
+    private class BlogItemViewHolder(
+        private val binding: ItemBlogBinding,
+        private val readArticles: ReadArticles
+    ) : BindingViewHolder<UIBlogItem>(binding.root) {
+
+        /**
+         * The views that are dimmed for a read article, each with the alpha the layout gave it.
+         * The root view is left out, because the default item animator resets its alpha to 1.
+         */
+        private val fullAlphas: Map<View, Float> =
+            listOf<View>(binding.ivImage, binding.tvTitle, binding.tvTime)
+                .associateWith { it.alpha }
 
         override fun bind(item: UIBlogItem) {
             // A randomly chosen default cover is shown until the real cover has loaded
@@ -148,6 +174,7 @@
             binding.tvTitle.text = item.title
             // publishAt is treated as seconds and shown as, for example, 2024-01-31 09:05.
             binding.tvTime.text = TimeUtils.formatSeconds(item.publishAt, "yyyy-MM-dd HH:mm")
+            showReadState(item)
             // The listener is replaced on every bind, so recycled rows always open the item they
             // were last bound to.
             binding.root.setOnSafeClick { openArticle(item) }
@@ -161,6 +188,68 @@
                 item.seoUrlKeyword
             )
             MetricsUtil.recordUniqueCounter(701)
+            readArticles.markRead(item)
+            // The row is updated directly, because a rebind would load the cover again and could
+            // show another default cover in the meantime.
+            showReadState(item)
+        }
+
+        /**
+         * Sets the alpha for unread articles as well, so a recycled row does not stay dimmed.
+         */
+        private fun showReadState(item: UIBlogItem) {
+            val factor = if (readArticles.isRead(item)) READ_ALPHA_FACTOR else 1f
+            for ((view, fullAlpha) in fullAlphas) {
+                view.alpha = fullAlpha * factor
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which articles were opened from this list, up to MAX_READ_ARTICLES of them. When
+     * the limit is exceeded, the article whose last opening lies furthest back is forgotten.
+     */
+    private class ReadArticles {
+
+        /**
+         * Article ids in the order of their last opening, oldest first.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        fun isRead(item: UIBlogItem): Boolean {
+            return keyOf(item) in ids
+        }
+
+        fun markRead(item: UIBlogItem) {
+            remember(keyOf(item))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_READ_ARTICLE_IDS, ArrayList(ids))
+        }
+
+        /**
+         * Does nothing on a first start, when there is no saved state.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedIds = savedState?.getStringArrayList(KEY_READ_ARTICLE_IDS) ?: return
+            for (id in savedIds) {
+                remember(id)
+            }
+        }
+
+        private fun remember(id: String) {
+            // Removing the id first moves an article that is opened again to the newest position.
+            ids.remove(id)
+            ids.add(id)
+            if (ids.size > MAX_READ_ARTICLES) {
+                ids.remove(ids.first())
+            }
+        }
+
+        private fun keyOf(item: UIBlogItem): String {
+            return item.id.toString()
         }
 
     }
@@ -180,6 +269,18 @@
             R.drawable.img_article_default_3
         )
 
+        private const val KEY_READ_ARTICLE_IDS: String = "key_read_article_ids"
+
+        /**
+         * Bounds the saved instance state, which has to fit into a size-limited transaction.
+         */
+        private const val MAX_READ_ARTICLES: Int = 200
+
+        /**
+         * The alpha from the layout is multiplied by this for articles that were opened.
+         */
+        private const val READ_ALPHA_FACTOR: Float = 0.5f
+
         /**
          * Always use this factory, because onCreate requires the category id in the arguments.
          */
